Let users clear the branch filter on the scrap approval list

Once a user picks a branch in the branch picker, the list stays filtered to that branch for as long as the screen is open. Picking a branch is the only way to change it, so there is no way back to the default view for the user's own stored organization short of leaving the screen and opening it again. A long press on the branch selector should drop the pick. The label should go back to how it looked at first, and the list should reload with the stored organization. If no branch has been picked, the user should get a short notice instead of a reload.

The screen has two states for the branch filter. ReportingDepartmentItemsname is empty and ReportingDepartmentItemsId holds whatever Pref_Utils.getuSecondaryOrganization returns, or a branch has been picked and both fields hold that branch. onStart checks the empty name to decide between them. While the name is empty it re-reads the stored organization into the id before every load. Once a name is stored, it leaves the id alone.

The picker callback in onViewClicked and the dialog listener in setReportingDepartment are the only things that move the screen out of the default state, and nothing moves it back. Each pick writes a non-empty name, sets the label to "已筛选" and reloads. After that, onStart never touches the id again while the activity lives. The user can switch to another branch but cannot return to the unfiltered view. That is the gap: the filter only goes one way.

Take an example. The stored secondary organization is "5", and the user picks a branch with id "9" and a non-empty name. Today the load sends feSecondaryOrganizations "9" and the label reads "已筛选". Opening a detail screen and coming back still sends "9", because onStart sees a non-empty name. No gesture on this screen sends "5" again.

I want a clear action that restores exactly the default state. That means the id goes back to Pref_Utils.getuSecondaryOrganization(), the name becomes "", the label shows its original text, page resets to 0 and the list reloads. With the name empty again, onStart falls back to the stored organization on later visits, as it does before any pick. In the example, a long press sends "5" straight away, and every later onStart also sends "5".

For the trigger I use a long press on the branch selector, ll_fenchangxuanze. It needs no new view id, so no layout change. A tap there already opens the picker through the @OnClick handler. I avoid adding @OnLongClick, because the listener wiring for this activity lives in the companion ExtinguisherScrapApprovalActivity_ViewBinding class, and that file should not need to change. Instead, initView looks the view up with findViewById and sets a View.OnLongClickListener directly. The listener returns true so the long press is consumed and does not also count as a tap that opens the picker. I qualify the name as View.OnLongClickListener, because the file already imports its own OnClickListener type from the listener package, and an unqualified name next to it would read ambiguously.

Restoring the label needs its starting text, and that text comes from the layout, not from this class. I capture tv_searchright.getText() in initView before anything can overwrite it, and keep it as a CharSequence field. I don't hard-code a string, because the layout's text may differ from any guess. initView runs before onStart's first load, and nothing writes to the label until a pick, so the captured value is the pristine one.

The picker callbacks now share their body with the clear path. Both branches of onViewClicked carry an identical anonymous listener that sets the id, name, label and page, then reloads. I move that body into one private method taking id and name, and call it from both listeners. The clear method is its mirror image. Keeping the two side by side shows which fields make up the filter state. It also prevents a future field from being set on pick but forgotten on clear. The comment about storing a non-empty name moves onto that method, since it explains the pick side of the state.

There is an edge case when nothing has been picked yet. A long press would then reload with the same id it already has, which costs a request for nothing and gives no feedback. In that case I show a toast ("当前未筛选分厂") and return without loading. The check uses ReportingDepartmentItemsname, the same field onStart uses to tell the states apart. The id is a poor test here, because in the default state it is usually non-empty. After a real clear, a second toast ("已清除分厂筛选") confirms that something happened, since the list may look similar if the branch was a large part of the organization.

setReportingDepartment also writes a branch id and name, with the branch name as the label. The clear path handles that state as well: the name is non-empty, so clearing resets everything and restores the captured label. I leave that method itself alone, because its label behaviour differs on purpose and it is not part of this task.

onViewClicked decides which picker to open from ReportingDepartmentItemsId. After a clear the id is the stored organization, usually non-empty, so the else branch runs and passes ReportingDepartmentItemsname, which is now "". The picker therefore opens with no current name, just as on first entry. I extend the comment there to say so. I also update the file header, the field comment on the branch id (the name no longer stays empty only until a pick; it becomes empty again after a clear) and the comment in onStart, so none of them describe a one-way filter any more.

Nothing a caller sees changes. The launcher still starts the activity with a bundle, and the "name" extra is still read the same way. The only callback the binding class invokes is onViewClicked(View), and its signature and tap behaviour stay identical. The request parameters keep their names and types; only the id value sent after a clear differs, and it is the value onStart already sends before any pick.

A test should check three things. After a pick followed by a long press, the next load sends the stored secondary organization, and the label equals its initial text. A later onStart keeps sending the stored organization rather than the old branch id. A long press with no pick triggers no load and only shows the notice. It should also confirm that a long press does not open BranchSelectionDialog, and that tapping still opens it with an empty current name after a clear.

@@ -2,7 +2,8 @@
  * Shows the fire extinguisher records awaiting scrap approval for the current enterprise and lets
  * the user open a record's detail screen or confirm that it is scrapped. onStart sets the branch
  * filter, using the stored secondary organization until a branch is picked in
- * BranchSelectionDialog, then calls GetfireExtinguisherMaintenances. That method sends the filter
+ * BranchSelectionDialog and again once a long press on the branch selector clears that pick, then
+ * calls GetfireExtinguisherMaintenances. That method sends the filter
  * with the primary organization, enterprise and cancel state 1, and on code 200 refills the list
  * that the adapter shares. Confirming a row through FaceTipDialog calls putxiugupdate, which posts
  * cancel state 2 for that row's osId and reloads the list on success. initView must run before any
@@ -102,9 +103,14 @@
     @BindView(R.id.tv_searchright)
     TextView tv_searchright;
     /**
+     * Label the branch selector shows before any branch is picked, restored when the branch
+     * filter is cleared.
+     */
+    private CharSequence searchRightDefaultText = "";
+    /**
      * Branch id sent as feSecondaryOrganizations. The name field stays empty until the user picks
-     * a branch, and onStart uses that empty name to decide whether to fall back to the stored
-     * organization.
+     * a branch and becomes empty again when a long press on the branch selector clears the pick;
+     * onStart uses that empty name to decide whether to fall back to the stored organization.
      */
     private String ReportingDepartmentItemsId = "";
     private String ReportingDepartmentItemsname = "";
@@ -140,6 +146,17 @@
         rc_trainingList.setLayoutManager(layoutManager);
         adapter = new FireExtinguisherApprovalAdapter(R.layout.item_approval_for_scrapping_of_fire_extinguishers, list);
         rc_trainingList.setAdapter(adapter);
+        // Remember the selector's initial label so clearing the branch filter can put it back.
+        searchRightDefaultText = tv_searchright.getText();
+        // A long press on the branch selector drops the picked branch and goes back to the stored
+        // organization; it is consumed so it does not also open the picker.
+        findViewById(R.id.ll_fenchangxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBranchFilter();
+                return true;
+            }
+        });
 
         // Only these two child views pass taps to the listener below; taps elsewhere in a row do
         // nothing.
@@ -181,7 +198,8 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so the list reloads after the detail screen
-        // closes. Until a branch is picked in the dialog, the filter is the stored organization.
+        // closes. Until a branch is picked in the dialog, or after the pick is cleared, the filter
+        // is the stored organization.
         if (ReportingDepartmentItemsname.equals(""))
             ReportingDepartmentItemsId = Pref_Utils.getuSecondaryOrganization();
         GetfireExtinguisherMaintenances();
@@ -280,6 +298,37 @@
     }
 
     /**
+     * Applies a branch picked in BranchSelectionDialog. Storing a non-empty name stops onStart
+     * from overwriting the id, so the picked branch survives returning from the detail screen;
+     * the list then reloads at once.
+     */
+    private void applyBranchFilter(String id, String name) {
+        ReportingDepartmentItemsId = id;
+        ReportingDepartmentItemsname = name;
+        tv_searchright.setText("已筛选");
+        page = 0;
+        GetfireExtinguisherMaintenances();
+    }
+
+    /**
+     * Drops a picked branch and returns to the stored organization, the same filter onStart uses
+     * before any branch is picked, then reloads the list. Nothing is requested when no branch has
+     * been picked.
+     */
+    private void clearBranchFilter() {
+        if (ReportingDepartmentItemsname.equals("")) {
+            ToastUtil.initToast(context, "当前未筛选分厂");
+            return;
+        }
+        ReportingDepartmentItemsId = Pref_Utils.getuSecondaryOrganization();
+        ReportingDepartmentItemsname = "";
+        tv_searchright.setText(searchRightDefaultText);
+        page = 0;
+        GetfireExtinguisherMaintenances();
+        ToastUtil.initToast(context, "已清除分厂筛选");
+    }
+
+    /**
      * Requests the branches under the primary organization, rebuilds the id and name lists in
      * matching order, then hands them to setReportingDepartment.
      */
@@ -356,21 +405,15 @@
                 break;
             case R.id.ll_fenchangxuanze:
                 // An empty id opens the picker with no current name; otherwise the stored branch
-                // name is passed to the dialog.
+                // name is passed to the dialog, and that name is empty again after the pick is
+                // cleared.
                 if (ReportingDepartmentItemsId.equals("")) {
                     BranchSelectionDialog selectionDialog = new BranchSelectionDialog(context, "");
                     selectionDialog.show();
                     selectionDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
                         @Override
                         public void onClick(View view, String id, String name) {
-                            // Storing a non-empty name stops onStart from overwriting the id, so
-                            // the picked branch survives returning from the detail screen; the
-                            // list then reloads at once.
-                            ReportingDepartmentItemsId = id;
-                            ReportingDepartmentItemsname = name;
-                            tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetfireExtinguisherMaintenances();
+                            applyBranchFilter(id, name);
                         }
                     });
                 } else {
@@ -379,11 +422,7 @@
                     selectionDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
                         @Override
                         public void onClick(View view, String id, String name) {
-                            ReportingDepartmentItemsId = id;
-                            ReportingDepartmentItemsname = name;
-                            tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetfireExtinguisherMaintenances();
+                            applyBranchFilter(id, name);
                         }
                     });
                 }
